The feet field shown beside a metre field is a bare number. Nothing tells the user whether it holds feet or square feet, and when empty it gives no hint of what to type. It should show its unit after the number ("ft", or "ft²" for an area) and hint at the unit while empty. Typing a number with or without the unit must still set the metres.

Today `replaceWithDualMeasureComponent` builds a plain `TextField` next to the bound metre field. `showSecondary` writes `format.format(...)` of the converted value into it, which is only a localised number. The value change listener reads it back with `format.parse` and divides by `factor`. The number is shown without a unit whether `squared` is true or false. On a berth form, length and area fields can sit side by side, so a user has no way to tell from the secondary field whether 107.64 is feet or square feet. When the metre value is empty the field is blank and gives no hint either.

The fix belongs here and not in the callers. This method already has `squared`, and therefore the unit. Desktop and mobile both reach it through the two public `getComponentByIdAndReplaceItWithDualMeasureComponent...` methods. I compute the unit once, as "ft" or "ft\u00B2", and append it after a space to the formatted number in `showSecondary`. I also set it as the input prompt of the secondary field, so an empty field still shows what it expects. I could pass a caption with the unit to `DualMeasureComponent` instead. But the primary field's caption is passed there, and I cannot be sure how that component lays out a second caption. The value and prompt of the field itself need nothing from elsewhere.

Reading the value back is where care is needed. `NumberFormat.parse(String)` already stops at the first character it cannot use, so "32.81 ft" would parse as 32.81. Relying on that quietly is fragile, so I strip a trailing unit explicitly in a small private helper before parsing. The helper also maps a null value to the empty string. Text without the unit behaves as before. Text that is only the unit, or empty, still throws `ParseException` and clears the metres with `setConvertedValue(null)`, exactly as now. The `updating` guard keeps the appended suffix from feeding back into the listener. The public signatures do not change, so every caller keeps compiling and gets the same metre values. The only visible difference is the suffix and the prompt. The method's doc comment has to mention the unit.

Take metres 10 in an English locale with `squared` false. Today the secondary field shows "32.81"; afterwards it shows "32.81 ft". With `squared` true, the factor is 3.28084² = 10.7639111056, and 10 m² shows "107.64" today and "107.64 ft²" afterwards. Typing "50 ft" into a length field strips to "50". That divides to 15.24 with `RoundingMode.HALF_UP` at two places, as today. Typing just "ft" strips to "" and clears the metre value, as an unparsable entry does now.

A test should pin several things. The suffix must follow the localised number, for example "32,81 ft" in a Slovenian locale. Round-tripping the shown text back into the field must leave the metre value unchanged. Input with and without the unit must give the same metres. An empty field must still clear the value and show the unit prompt.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The field keeps the measure in metres as the record stores it; beside it a second field shows
-	 * it in feet (square feet for an area) and, when enabled, sets the metres from feet typed there.
+	 * it in feet (square feet for an area), with the unit written after the number and prompted while
+	 * empty, and, when enabled, sets the metres from feet typed there with or without the unit.
 	 * The field is replaced where it stands, straight in the container or in a row of it.
 	 */
 	@SuppressWarnings("unchecked")
@@ -56,11 +57,15 @@
 		format.setMaximumFractionDigits(2);
 		TextField secondaryField = new TextField();
 		secondaryField.setEnabled(secondaryMeasureComponentEnabled);
+		String unit = squared ? "ft\u00B2" : "ft";
+		secondaryField.setInputPrompt(unit);
 		boolean[] updating = { false };
 		Runnable showSecondary = () -> {
 			updating[0] = true;
 			Object metres = field.getConvertedValue();
-			secondaryField.setValue(metres instanceof Number ? format.format(new BigDecimal(metres.toString()).multiply(factor)) : "");
+			secondaryField.setValue(metres instanceof Number
+					? format.format(new BigDecimal(metres.toString()).multiply(factor)) + " " + unit
+					: "");
 			updating[0] = false;
 		};
 		showSecondary.run();
@@ -74,7 +79,7 @@
 				return;
 			}
 			try {
-				BigDecimal feet = new BigDecimal(format.parse(secondaryField.getValue()).toString());
+				BigDecimal feet = new BigDecimal(format.parse(withoutUnit(secondaryField.getValue(), unit)).toString());
 				updating[0] = true;
 				field.setConvertedValue(feet.divide(factor, 2, RoundingMode.HALF_UP));
 			} catch (ParseException e) {
@@ -89,4 +94,13 @@
 		parent.replaceComponent(field, placeholder);
 		parent.replaceComponent(placeholder, new DualMeasureComponent(caption, field, secondaryField));
 	}
+
+	/** The secondary field shows its unit after the number; the unit is dropped again before the number is read. */
+	private static String withoutUnit(String text, String unit) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		return trimmed.endsWith(unit) ? trimmed.substring(0, trimmed.length() - unit.length()).trim() : trimmed;
+	}
 }
